This wrapper carries several dated or roundabout idioms. The shared info pool and the pending-error reference are created with raw types. The flush handshake hand-rolls a synchronized wait loop on the condition object when the condition variable already offers a blocking wait. The two array-copy helpers thread their result through a temporary and nested else branches. There are also throwaway locals for the condition, the pool and the handler. These make the flush and pooling logic harder to read than it needs to be. I'd like the code expressed plainly, with every result, exception and locking behaviour kept exactly as today.

The class is small but does three separate jobs. It holds a codec with its thread and handler, it runs a flush handshake through a ConditionVariable, and it keeps a static pool of CodecBufferInfo objects. Each of these is written in a way that costs the reader effort without buying anything. I want to clean up the idioms and leave the behaviour alone.

Start with the declarations. The field infoPool is declared as ArrayDeque<CodecBufferInfo> but initialised with a raw new ArrayDeque(). The constructor does the same with new AtomicReference() for pendingError. Both compile only with unchecked warnings. The diamond operator gives the same objects with the element type inferred, so nothing changes at runtime. The constructor also builds the condition into a local cond, assigns the other two fields, and only then stores cond. Assigning new ConditionVariable() straight to the field drops the detour. Construction order does not matter here, because none of these constructors depend on each other.

The most important spot is sendFlushAndAwait. After closing the condition and posting message 2, it copies condition into a local flag. It then synchronizes on flag, loops on isOpen(), and calls flag.wait(). That is a hand-written copy of what ConditionVariable.block() already does. block() is synchronized on the condition itself, loops while the condition is closed, and throws InterruptedException. The monitor is the same one open() notifies on, so the handshake is unchanged. Whatever code opens the condition still wakes the waiter, and spurious wakeups are still absorbed by the loop inside block(). I still close the condition before posting, so an early open cannot be lost. An interrupt still surfaces as InterruptedException from the same method, and cancelAndAwait's catch block keeps restoring the flag and wrapping it. The comment about spurious wakeups moves onto the block() call and still holds.

The handler null checks have a related oddity. sendFlushAndAwait calls Objects.requireNonNull(handler) as a bare statement and then reads the field a second time to send the message. cancelAndAwait copies the field into a local that shadows it, checks the local, then uses it. Objects.requireNonNull returns its argument, so chaining the call into obtainMessage(2) or removeCallbacksAndMessages(null) keeps the exact NullPointerException when the handler is unassigned. It also reads the field only once. The Handler import stays, because the field still uses it.

In obtainInfo, the pool is first stored in a raw-typed local called pool and then used as the lock. I synchronize on infoPool directly. This keeps the same lock object, which matters. Other code probably coordinates on the same monitor when returning objects to the pool, so I deliberately do not switch to poolLock. Doing that would quietly change which lock guards the deque. The isEmpty/removeFirst expression and its comment stay as they are.

The two copy helpers, copyBytesInto and copyIntsInto, share one shape. They return early for a null source, then sit inside an else. They declare an uninitialised result, branch to fill it, and return it after a blank line. Guard clauses say the same thing more directly. A null source returns target. A target that is null or too short returns a clone of source. Otherwise the source is copied into the front of target, and target is returned.

I invert the condition carefully. The current test is target != null && target.length >= source.length. Its negation is target == null || target.length < source.length, so the equal-length case still reuses the target.

A few concrete values confirm both helpers behave as before. Take a source of four bytes {1, 2, 3, 4} and an eight-byte target. Today that lands in the arraycopy branch: bytes 0 to 3 are overwritten, 4 to 7 keep their values, and the same array comes back. In the new form, the guard is false because 8 < 4 fails, so the same arraycopy runs and the same target is returned. With a two-byte target, today's condition is false and source.clone() is returned. In the new form, 2 < 4 is true and the clone is returned first. With a null target and a four-element int source, both versions return a fresh clone. A null source returns target untouched, including a null target. I keep the explanatory comment on copyBytesInto and place each sentence next to the branch it describes, so it stays accurate.

Nothing public changes. Field names, types and method signatures are identical, and the message code 2 and the flush protocol are untouched. No new imports are needed: ConditionVariable is already imported, block() is part of its existing API, and Objects is already in use. The comment in the class doc about closing, posting and blocking still describes the flow.

To test this, I would cover the copy helpers at their boundaries: an equal-length target is reused, a target one shorter gets a clone, and null source or null target behave as shown above. For the handshake, a test should open the condition from the handler thread when it sees message 2 and check that sendFlushAndAwait returns. It should check that interrupting the waiting thread makes cancelAndAwait throw IllegalStateException with the interrupt flag set. It should also check that calling either method with no handler assigned still throws NullPointerException. For the pool, two concurrent obtainInfo calls against an empty pool should still yield distinct objects.

@@ -28,55 +28,44 @@
    */
   public Handler handler;
   
-  public static final ArrayDeque<CodecBufferInfo> infoPool = new ArrayDeque();
+  public static final ArrayDeque<CodecBufferInfo> infoPool = new ArrayDeque<>();
   public static final Object poolLock = new Object();
   
   public MediaCodecWrapper(MediaCodec codec, HandlerThread handlerThread){
-    ConditionVariable cond = new ConditionVariable();
     this.codec = codec;
     this.handlerThread = handlerThread;
-    this.condition = cond;
-    this.pendingError = new AtomicReference();
+    this.condition = new ConditionVariable();
+    this.pendingError = new AtomicReference<>();
   }
   
   public static byte[] copyBytesInto(byte[] source, byte[] target) {
+    // A null source returns target unchanged, even if null.
     if (source == null) {
       return target;
-    } else {
-      byte[] result;
-      // A target that can hold source is reused: 4 source bytes into an 8-byte target overwrite
-      // bytes 0..3 and leave 4..7 as they were, while a 2-byte target gets a fresh clone instead.
-      // A null source returns target unchanged, even if null.
-      if (target != null && target.length >= source.length) {
-        System.arraycopy(source, 0, target, 0, source.length);
-        result = target;
-      } else {
-        result = source.clone();
-      }
-      
-      return result;
     }
+    // A 2-byte target for 4 source bytes is too small and gets a fresh clone instead.
+    if (target == null || target.length < source.length) {
+      return source.clone();
+    }
+    // A target that can hold source is reused: 4 source bytes into an 8-byte target overwrite
+    // bytes 0..3 and leave 4..7 as they were.
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
   }
   
   public static int[] copyIntsInto(int[] source, int[] target) {
     if (source == null) {
       return target;
-    } else {
-      int[] result;
-      if (target != null && target.length >= source.length) {
-        System.arraycopy(source, 0, target, 0, source.length);
-        result = target;
-      } else {
-        result = source.clone();
-      }
-      
-      return result;
     }
+    if (target == null || target.length < source.length) {
+      return source.clone();
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
   }
   
   public static MediaCodecWrapper.CodecBufferInfo obtainInfo() {
-    ArrayDeque pool = infoPool;
-    synchronized (pool) {
+    synchronized (infoPool) {
       // Takes from the front of the shared pool or allocates when it is empty; the lock gives
       // concurrent callers distinct objects.
       return infoPool.isEmpty() ? new CodecBufferInfo() : infoPool.removeFirst();
@@ -88,25 +77,17 @@
     // below.
     this.condition.close();
     
-    Objects.requireNonNull(handler);
-    handler.obtainMessage(2).sendToTarget();
-    ConditionVariable flag = this.condition;
-    synchronized (flag) {
-      // Re-checking isOpen keeps a spurious wakeup from ending the wait early.
-      while(!flag.isOpen()) {
-        flag.wait();
-      }
-    }
+    Objects.requireNonNull(handler).obtainMessage(2).sendToTarget();
+    // block() re-checks the open state in a loop, so a spurious wakeup can't end the wait early.
+    this.condition.block();
   }
   
   public void cancelAndAwait() {
     if (flushing) {
       try {
-        Handler handler = this.handler;
-        Objects.requireNonNull(handler);
         // Dropping every queued callback and message leaves the flush message as the only pending
         // work.
-        handler.removeCallbacksAndMessages(null);
+        Objects.requireNonNull(handler).removeCallbacksAndMessages(null);
         sendFlushAndAwait();
       } catch (InterruptedException e) {
         // Restores the interrupt flag before turning the checked exception into an
